When the hotel history fails to load, the meeting home screen gives the user nothing to act on. A network failure leaves a blank area under the banner with no message. A non-zero status from the server shows "您还没有预订过酒店" when the list is empty, which wrongly tells the user they have never booked. The screen should tell the user that loading failed and let them tap to retry when there are no rows to show. If earlier rows are on screen, it should keep them and say that the refresh failed.

The activity requests `/hotel/historyList` from `getData` on every `onStart`, and all handling happens in `onRequestFinish`. On status 0 it refills `list`. For any status it then removes both footers and re-adds them. The spacer stands alone when `list` has rows. The empty-history view goes above the spacer when `list` is empty. `onRequestFailed` is an empty method, so a transport failure changes nothing on screen.

Two situations come out wrong. On the first load the footers are only what `initView` set up, which is the spacer alone. If that request fails, the user sees the banner, the navigation buttons and an empty strip, with nothing to say that loading failed and no way to try again except leaving and coming back. The second situation is a response with a non-zero status. The rows are kept, which is sensible, but the footer choice ignores the status. On a first load `list` is still empty, so the user gets "您还没有预订过酒店". That message is false here, because the server never said the history is empty.

The cause is that the footer decision depends on one fact, whether `list` has rows. It does not know whether the load succeeded. I want a third footer, a failure view, and a footer routine that also takes "did this load fail". The two callbacks can then share one routine. `onRequestFinish` passes `resultModel.status != 0` and `onRequestFailed` passes true. The remove-then-add block now inside `onRequestFinish` moves into that routine. It also removes the new footer, so repeated loads still never stack duplicates, and the spacer still always comes last.

For the failure view I reuse `full_loading_layout` in the same way as `footerLoadingView`. It gets the same icon id, text id, white background and 140dp height, with the text "加载失败，点击重试". I give it its own `AbsListView.LayoutParams` instance rather than sharing `loadingParams`. The list writes bookkeeping into those params, so sharing one instance between two views is asking for trouble. Tapping the view removes it from the list and calls `getData()` again. Removing it first means a second tap cannot fire another request while the first one is in flight. The spacer stays until the result arrives and the routine resets the footers.

I considered handling the tap in the existing `onItemClick` by comparing the clicked view. That handler is written around `instanceof HotelDetailModel` and means "open a hotel". Setting a click listener on the footer view itself keeps the retry beside the view that offers it. Because the view consumes its own click, the list's item listener does not fire for it, and that handler already ignores non-hotel items anyway.

When rows are already on screen, I keep them. This matches the current rule that only status 0 replaces the list. A footer that says "loading failed" under a full list of hotels would look odd, so in that case the routine keeps the spacer alone and calls `showCenterToast("加载失败，请稍后重试")`. The activity already uses that call for the empty inquiry list. Because `onStart` reloads on every return to the screen, this toast can appear on returns when the network is down. I accept that, since a silent stale list is worse.

Some examples make the difference concrete. On a first open with a network failure, the footers today stay as spacer only. With the change they become the failure view above the spacer. On a first open with status 1 and an empty `list`, the footers today are the empty-history view and the spacer. With the change they are the failure view and the spacer. With status 0 and an empty list, both versions give the empty-history view above the spacer. With status 0 and three hotels, both give the spacer alone. With status 1 while three earlier hotels are shown, today's result is the spacer alone and no message. The new result is the spacer alone plus the centered toast.

The comment above the status check currently says any other status "still resets the footers below". I reword it to say the status now counts as a failed load when choosing footers. I also move the comment about removing footers before re-adding onto the new routine and extend it to cover the failure case. The class comment still holds, because `onRequestFinish` still fills the adapter and picks the footers, now through the routine. I assume `onRequestFailed` is delivered on the main thread, as `onRequestFinish` must be since it already touches views. That is probably true of `HttpServiceUtil` and is worth checking.

Edge cases: `removeFooterView` on a view that is not currently a footer simply returns false, so the routine can remove all three without tracking which are present. A retry that succeeds with an empty history leads to the empty-history view, so the failure view never lingers after a good answer. A retry that fails again brings the failure view back. Nothing about the request parameters, the endpoint or the adapter changes.

A test should pin down the footer count and order for the cases above. Failure with an empty list gives exactly two footers, the failure view first and then the spacer. Failure with rows gives the spacer only, and the toast is shown. Status 0 still gives the empty-history view only when the list is empty. Tapping the failure view removes it and issues exactly one new history request. Two failed loads in a row must still leave exactly two footers.

@@ -74,6 +74,11 @@
      * Fixed 20dp spacer footer kept at the bottom of the list whether or not the history is empty.
      */
     private TextView footerTextView;
+    /**
+     * Load-failure footer built like the empty-history footer; it takes that footer's place when
+     * the history load fails with no rows shown, and tapping it sends the request again.
+     */
+    private View footerErrorView;
     private AbsListView.LayoutParams loadingParams;
 
     @InjectView(R.id.meeting_home_pager_list_view)
@@ -144,6 +149,25 @@
         imageView.setImageResource(R.drawable.meeting_home_history_icon);
         footerLoadingView.setBackgroundColor(getResources().getColor(R.color.white));
         footerLoadingView.setLayoutParams(loadingParams);
+
+        // error layout
+        footerErrorView = LayoutInflater.from(this).inflate(R.layout.full_loading_layout, null);
+        ImageView errorImageView = (ImageView) footerErrorView.findViewById(R.id.full_loading_icon);
+        TextView errorText = (TextView) footerErrorView.findViewById(R.id.full_loading_text);
+        errorText.setText("加载失败，点击重试");
+        errorImageView.setImageResource(R.drawable.meeting_home_history_icon);
+        footerErrorView.setBackgroundColor(getResources().getColor(R.color.white));
+        footerErrorView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(this, 140)));
+        footerErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure footer is taken down before the retry, so a second tap cannot send
+                // another request; the spacer stays until the result resets the footers.
+                meetingListView.removeFooterView(footerErrorView);
+                getData();
+            }
+        });
 
         // foot view
         footerTextView = new TextView(this);
@@ -371,8 +395,9 @@
     public void onRequestFinish(ApiRequest request, ApiResponse response) {
         ResultModel resultModel = response.getResultModel();
         // Status 0 is the only case that replaces the list; any other status keeps the previous
-        // rows but still resets the footers below.
-        if (resultModel.status == 0) {
+        // rows and counts as a failed load when the footers are reset below.
+        boolean failed = resultModel.status != 0;
+        if (!failed) {
             HotelListModel listModel = GsonConverter.decode(resultModel.data, HotelListModel.class);
             // A null list in the payload becomes empty, so the empty-history footer is shown.
             if (listModel.list == null) {
@@ -383,21 +408,34 @@
             hotelAdapter.setList(list, listModel.total);
             hotelAdapter.notifyDataSetChanged();
         }
-        // Both footers are removed before re-adding, so repeated loads never stack duplicates. The
-        // order is fixed: the empty-history view sits above the spacer when the list is empty, and
-        // the spacer stands alone otherwise.
+        resetFooters(failed);
+    }
+
+    @Override
+    public void onRequestFailed(ApiRequest request, ApiResponse response) {
+        // Earlier rows stay on screen; only the footers change, offering a retry when none are left.
+        resetFooters(true);
+    }
+
+    /**
+     * All footers are removed before re-adding, so repeated loads never stack duplicates. The
+     * spacer always comes last. With an empty list, a failed load puts the retry footer above it
+     * and a successful one puts the empty-history view there; with rows present the spacer stands
+     * alone, and a failed load only shows a toast.
+     */
+    private void resetFooters(boolean failed) {
         meetingListView.removeFooterView(footerTextView);
         meetingListView.removeFooterView(footerLoadingView);
+        meetingListView.removeFooterView(footerErrorView);
         if (list.size() != 0) {
+            if (failed) {
+                showCenterToast("加载失败，请稍后重试");
+            }
             meetingListView.addFooterView(footerTextView);
         } else {
-            meetingListView.addFooterView(footerLoadingView);
+            meetingListView.addFooterView(failed ? footerErrorView : footerLoadingView);
             meetingListView.addFooterView(footerTextView);
         }
-    }
-
-    @Override
-    public void onRequestFailed(ApiRequest request, ApiResponse response) {
     }
 
     @Override
